On the device screen, the code that completes a selection repeats itself. The rule for which entries of the selected list are real devices, as opposed to the inline input item, is written out in two places. The steps that hand devices back to the caller and close the screen are also written twice, with different casts on the same extra. Any change to either rule must be made twice, and a missed copy would go unnoticed. Each rule should exist once. Callers must receive exactly the results they get today, and both modes must behave as before.

Two small rules are duplicated around the completion of a selection. The first is that an entry of selectedList counts as a device only when isSpecialInsert is false. The completion code applies it with a filter before mapping to device, and the code that colours tvComplete applies the same filter before checking isEmpty. The second rule is how the screen closes after completion: in select mode it puts a list under INTENT_KEY_SELECTED_DEVICE_LIST, sets RESULT_OK and finishes, while in manage mode it only finishes. That sequence appears once for an empty selection and once for a successful save.

The copies agree today, but nothing keeps them in agreement. If the filter changed in only one place, the button could take the "nothing chosen" colour while completion still treated the selection as non-empty. The two result blocks have already drifted in form: the empty case casts its list to Serializable and the success case casts its list to ArrayList, although both put a list of GeneralDeviceData under the same key. A reader has to work out that the difference means nothing to whoever receives the result.

For the filter I add a private property, chosenDevices, with a getter that filters selectedList on every read. A stored list would need updating whenever selectedList changes, which would bring back the kind of drift I want to remove. The property returns DeviceUIData items instead of the mapped device values, because the colour check only needs to know whether anything is there. The completion code keeps its own map to device, so the local selectedDevice holds the same values as before and the code that uses it later needs no change.

For closing the screen I add finishWithDevices, which holds the isFromSelect check, the intent, the result code and the call to finish. Its parameter is a function that produces the list, not the list itself. The present success code maps result.value.devices to GeneralDeviceData only inside the isFromSelect check. With a plain list parameter, that mapping would also run in manage mode, where its result is thrown away and where an odd value in the response could probably raise an exception that cannot occur there now. Passing a lambda keeps the mapping inside the check.

The shared cast is Serializable. The success list comes from map on a collection, which gives an ArrayList, and the empty list from emptyList is serializable as well, so both satisfy the cast. The same objects go into the extra as before, so the receiving side should see no difference. WorkCreateActivity starts the screen through getLaunchIntent and a launcher, so the key, the result code and the element type all have to stay as they are. UserDeviceFragment uses launchAddDevice, which does not wait for a result.

Take select mode with only the input item in selectedList. At present the filter gives an empty list, the result is RESULT_OK with an empty list, and the coroutine returns after finish. With the new code chosenDevices is empty, finishWithDevices evaluates a lambda that returns emptyList, sets the same result and finishes, and return@launch still follows. The colour check also sees an empty list, so tvComplete still takes the level-3 colour or its night variant.

Now take select mode with the devices "Lamp" and "Camera" plus the input item. Both versions produce a selectedDevice with two elements in list order, and tvComplete takes com_cef1235. If the save succeeds and the response holds those two devices, the caller gets two GeneralDeviceData built from id, userDeviceId and name of the response, as it does today. In manage mode the same save sets no result, builds no GeneralDeviceData and just finishes.

A test should pin down both modes for an empty and a non-empty selection: the result code, the contents of the extra in select mode, and the absence of a result set by the screen in manage mode. It should also check that a list holding only the input item counts as empty for both the button colour and completion. The API error branch does not close the screen through either block, so I leave it alone.

@@ -66,6 +66,13 @@
      */
     private val inputList = mutableListOf<GeneralDeviceData>()      // 外部传入设备
 
+    /**
+     * The real devices in selectedList, without the isSpecialInsert input item. Every read filters
+     * the list again, so the value always matches its current contents.
+     */
+    private val chosenDevices: List<DeviceUIData>
+        get() = selectedList.filter { !it.isSpecialInsert }
+
     override fun initArgs() {
         super.initArgs()
 
@@ -255,20 +262,12 @@
             // lifecycle.
             lifecycleScope.launch {
                 // 转化为对外设备信息
-                val selectedDevice = selectedList
-                    .filter { !it.isSpecialInsert }
-                    .map { it.device }
+                val selectedDevice = chosenDevices.map { it.device }
 
                 // When nothing but the input item is chosen, nothing is saved. Select mode returns
                 // RESULT_OK with an empty list, and manage mode simply closes.
                 if (selectedDevice.isEmpty()) {
-                    if (isFromSelect) {
-                        val intent = Intent()
-                        val devices = emptyList<GeneralDeviceData>()
-                        intent.putExtra(INTENT_KEY_SELECTED_DEVICE_LIST, devices as Serializable)
-                        setResult(RESULT_OK, intent)
-                    }
-                    finish()
+                    finishWithDevices { emptyList() }
                     return@launch
                 }
 
@@ -278,13 +277,9 @@
                         // On success, the result list is built from result.value.devices, the
                         // response of the save. It is not built from selectedDevice, so id and
                         // userDeviceId come from that response.
-                        if (isFromSelect) {
-                            val intent = Intent()
-                            val devices = result.value.devices.map { GeneralDeviceData(it.id, it.userDeviceId, it.name) }
-                            intent.putExtra(INTENT_KEY_SELECTED_DEVICE_LIST, devices as ArrayList)
-                            setResult(RESULT_OK, intent)
-                        }
-                        finish()
+                        finishWithDevices {
+                            result.value.devices.map { GeneralDeviceData(it.id, it.userDeviceId, it.name) }
+                        }
                     }
 
                     is HttpResult.ApiError -> {
@@ -369,7 +364,7 @@
         // its night variant when isDarkSkin is true. Otherwise it takes com_cef1235.
         mBinding.tvComplete.setTextColor(
             ContextCompat.getColor(
-                mContext, if (selectedList.filter { !it.isSpecialInsert }.isEmpty()) {
+                mContext, if (chosenDevices.isEmpty()) {
                     if (isDarkSkin()) R.color.com_text_level_3_night else R.color.com_text_level_3
                 } else R.color.com_cef1235
             )
@@ -396,6 +391,20 @@
         // Back always opens the exit confirmation. super is not called, so the default back
         // handling never runs here.
         closeBeforeActivity()
+    }
+
+    /**
+     * 返回所选设备并关闭页面
+     */
+    private fun finishWithDevices(devices: () -> List<GeneralDeviceData>) {
+        // Only select mode returns a result. In manage mode the devices function is never called
+        // and the screen simply closes.
+        if (isFromSelect) {
+            val intent = Intent()
+            intent.putExtra(INTENT_KEY_SELECTED_DEVICE_LIST, devices() as Serializable)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
     }
 
     /**
